The last-location lookup decides between the tagged and the untagged service call by looking for an exact match of the required feature among those the client advertises. A client that offers the same feature at a newer version is treated as not offering it, so the attribution tag is silently dropped. A feature at the required version or any later one should count as available.

In getLastLocation the client's advertised features are scanned for an entry that ObjectUtils.equal considers equal to LocationFeatures.LAST_LOCATION_FEATURE. If one is found, the tagged call getLastLocationWithTag(attributionTag) is made; otherwise the plain getLastLocation() is used. A feature carries both a name and a version, and equality between two features probably compares both. Feature versions only go up as a service gains abilities, so a service advertising a later version of the last-location feature still supports the tagged call. The exact-match test does not allow for that. As soon as the service is newer than the version the constant names, the lookup falls back to the untagged path and the attribution tag is lost, even though nothing fails.

The right question is whether some advertised feature has the same name as the required one and a version at or above it. I move that test into a small private static helper that takes the advertised array and the required feature. The call site then reads as a single decision, and the intent is spelled out in one place. Names are compared through ObjectUtils.equal, as the current code already uses it, and versions are compared with getVersion(). I could keep the index loop inline and only swap the condition, but a named helper makes the rule easy to test on its own. It also keeps getLastLocation focused on choosing the service call, which that method already does twice over.

Some edge cases must keep working. A null array still means the feature is not offered, so the untagged call stays the fallback, as the existing comment promises. A null entry inside the array is skipped instead of dereferenced. An advertised feature with an older version than the required one still counts as absent, which keeps the plain call for older services that cannot take the tag. The connection checks and the IllegalStateException in both branches are untouched, and so is the setResult on the task source. Only the way featureAvailable is computed changes.

Here are two examples, using a required feature of some name at version 1. Say the client advertises that name at version 2. Today equality probably fails on the version, featureAvailable stays false, and getLastLocation() is called without the tag. With the new rule, 2 >= 1, so getLastLocationWithTag(attributionTag) is called. Now say the client advertises the name at version 0, or advertises only unrelated names. Both today and afterwards featureAvailable is false and the untagged call is used.

A test should build a fake client whose getAvailableFeatures returns, in turn, null, an array with a null entry, the exact required feature, the same name at a higher version, the same name at a lower version, and a different name. It should assert that the tagged service method is used only for the exact and the higher-version cases.

@@ -298,16 +298,9 @@
             TaskCompletionSource taskSource = (TaskCompletionSource) object;
             String attributionTag = api.b;
             Feature[] features = client.getAvailableFeatures();
-            Feature requiredFeature = LocationFeatures.LAST_LOCATION_FEATURE;
-            boolean featureAvailable = false;
-            // A null feature list counts as empty, so the untagged lookup is used.
-            int count = features != null ? features.length : 0;
-            for (int index = 0; index < count; index++) {
-                if (ObjectUtils.equal(features[index], requiredFeature)) {
-                    featureAvailable = true;
-                    break;
-                }
-            }
+            // A null feature list counts as empty, so the untagged lookup is used; the same
+            // feature at a newer version still counts as advertised.
+            boolean featureAvailable = supportsFeature(features, LocationFeatures.LAST_LOCATION_FEATURE);
             Location location;
             // When the client advertises the last-location feature the tagged service call is
             // used, otherwise the plain one. Both paths require a connected client and throw
@@ -408,6 +401,23 @@
     }
 
     /**
+     * Reports whether one of the available features has the required feature's name at the same
+     * or a newer version. A null list or a null entry counts as not offering the feature.
+     */
+    private static boolean supportsFeature(Feature[] available, Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && ObjectUtils.equal(feature.getName(), required.getName())
+                    && feature.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T is not checked at run time, so the original throwable is thrown as
      * is. The declared RuntimeException return type lets callers write throw rethrow(...).
      */
